The servo tests say little about turn state. The only check fires one Turning event after a settings turn and reads the state property once. Nothing pins down several things: that events arrive in the order the device fired them, that a repeated state is still reported, that a turn raises no event by itself, or that the state read back follows the device property rather than the last event. Cancelling is checked once, after a turn. A cancel with nothing turning and a second turn of the same parameter are not checked. I want tests that cover a turn from start to end.

The servo tests build a station through servo(). Its device echoes the requested type into every parameter and feature it makes and records each one in made. State reporting is touched in one place only. At the end of the first test the station's registered listener receives a single turnToStateChanged carrying TTS_Turning, and the TurnToState property is set to TTS_NotTurning. The test then checks that exactly one event arrived, that it says Turning, and that getTurnToState gives NotTurning. Cancelling is checked once, as one recorded cancelTurnTo call after that.

That one event and one read cover a narrow slice of how the wrapper is used. A caller watching a turn sees at least two events, one as the turn starts and one as it stops. The current test never fires a second event, so nothing would catch events arriving reversed, a later event replacing an earlier one in some shared slot, or repeats being collapsed. Take a device that fires Turning, Turning, NotTurning. The present tests say nothing about what the listener gets. I want three events in that exact order.

The header comment says the current state comes from a device property, not from events. The first test agrees with that only by chance. The event it fires says Turning and the property says NotTurning, and the read gives NotTurning. But the property is set after the event, so a wrapper that cached the last event and also refreshed on set would still pass. A sharper case has the two disagree in the other direction. With the property at TTS_Turning, the test fires a NotTurning event, and getTurnToState must still answer Turning. Only after the property changes to TTS_NotTurning may the read change. That pins the read to the property at the moment of the call.

Another open question is whether turnTo raises an event on its own. The header says events come through the registered listener, and the stub only fires when the test calls Device.fire. So the listener should be empty right after servo.turnTo returns. The first test already registers the listener before the turn, so I can assert zero events at that point without changing what it checks later. It then still expects exactly one event after the fire. That sharpens the existing test rather than loosening it, and its javadoc gets one sentence to say so.

Every new case needs to fire a state event, and writing Device.fire(ts.listener("TurnToStateChanged"), "turnToStateChanged", object("Event", "TurnToState", ...)) each time would bury the point of each test. I'll add a small helper, stateChanged, next to the made helpers. It takes the station and a TurnToStateProxy and makes exactly the call the first test makes today, with the state as the only thing that varies. The first test switches to it, so there is one way to fire an event in the file. The header comment gets a clause naming the helper so a reader knows where events come from.

I considered putting the new checks on the end of the first test. That test already carries angles, speeds, the focus distance, the supported-feature list and cancelling. Piling a state sequence on top would make a failure hard to place, so I'll add separate test methods. Each one sits next to the existing test closest to it.

The first new test, stateEventsArriveInOrderAndTheStateIsReadFromTheDevice, goes right after the first test. It uses a HorizontalAngle parameter of 0.25 and a single-parameter turn, so it does not depend on the settings path the first test already covers. The steps are these. After the turn it asserts zero events. It sets the property to Turning, fires Turning, and sees one event and a Turning read. Then it fires NotTurning while the property still says Turning, and the read must stay Turning. Finally it moves the property to NotTurning and the read follows. The event list ends as [Turning, NotTurning], checked position by position with assertSame because the wrapper's states are enum constants.

The second new test, eachTurnAndCancelIsSentToTheDevice, goes after the parameter test because it reads the turnTo__SWIG_0 record the same way. Today cancelTurnTo is only ever called after a turn. The new test cancels first, with nothing turning, and expects one cancel call and no turn calls. Next it turns a VerticalAngle parameter set to 0.5, cancels, sets 1.0 on the same parameter, and turns again. It then fires Turning and cancels once more. The device should have seen three cancels and two turns. A wrapper that skipped a cancel while idle, or ignored a cancel because a Turning event had just come in, would fail here.

That test also checks that both recorded turns carried the same device object in position 2, and that the object now holds VerticalAngle 1.0. The parameter test already reads position 2 of each turn as the parameter's device object. A parameter created once should probably keep one native object, so a second turn of it sends the same handle with the updated angle. If the wrapper copied the parameter per turn, this would show it. I compare the two entries with assertEquals on the boxed values rather than assertSame, because equal longs need not be the same box.

The third new test, repeatedStatesAreEachReported, goes at the end of the file. It fires Turning, Turning, NotTurning and expects three events in that order. The point is that the listener forwards what the device says and does not filter repeats. That matters to any caller that counts device notifications, and a well-meant change that suppressed duplicate states would quietly break it.

One edge I am careful about is which station the calls are counted against. The second existing test builds a fresh station and expects its first recorded turn to be the horizontal one. That suggests calls and cancels are probably recorded per station address. So a new station from servo() in each test starts from zero, and the counts of 1, 3 and 2 are not disturbed by other tests. Each new test makes its own station and its own event list for that reason.

I also keep to what the file already uses. The tests call createTurnToParameter, setHorizontalAngle, setVerticalAngle, turnTo, cancelTurnTo, getTurnToState and addTurnToStateChangedListener as the existing tests do. They read events through getTurnToState on the event, and use Device.set, Device.get and calls as before. I add no imports. TurnToStateProxy, TurnToState and the parameter interfaces are already imported, and so are the list types.

Concretely, under the present lines a device sequence of Turning then NotTurning is never exercised. The only recorded facts are one Turning event and a NotTurning read. Under the new lines the same sequence must give an event list of [Turning, NotTurning]. Reads along the way must give Turning while the property is TTS_Turning, even just after a NotTurning event, and NotTurning once the property moves. A cancel sent before any turn must show up as the first of three cancelTurnTo calls.

Nothing existing is loosened. The first test keeps every assertion and gains a zero-event check before the fire. Its fire call goes through the helper with the same arguments, so it still sees exactly one Turning event.

@@ -4,7 +4,8 @@
  * MaximumSpeed of 2.0, and records every such object in made so a test can read back what a turn
  * sent. A turn takes either a single parameter, recorded as turnTo__SWIG_0, or settings made of a
  * parameter plus features, recorded as turnTo__SWIG_1. State events come through the registered
- * listener, and the current state comes from a device property.
+ * listener, and the current state comes from a device property. stateChanged fires such an event
+ * at a station's listener the way the device does.
  */
 package welvavex.jssi.jobs.totalstation;
 
@@ -76,9 +77,18 @@
 	}
 
 	/**
+	 * Fires a turn-to state change carrying the given state at the station's registered listener,
+	 * the way the device reports a turn starting or ending.
+	 */
+	void stateChanged(TotalStation ts, TurnToStateProxy state) {
+		Device.fire(ts.listener("TurnToStateChanged"), "turnToStateChanged", object("Event", "TurnToState", state));
+	}
+
+	/**
 	 * Setting the angles builds one native SphericalAngles of 1.25/1.5 and passes it to the
 	 * parameter's setAngles once. The speed 1.5 stays under the 2.0 maximum, so the speed feature
-	 * receives it unchanged.
+	 * receives it unchanged. The turn itself raises no state event; only the Turning the device
+	 * fires afterwards reaches the listener.
 	 */
 	@Test
 	void turnToSendsTheAnglesAndFeaturesAndReportsTheState() {
@@ -96,7 +106,8 @@
 		ITurnToFeatureServoFocus focus = (ITurnToFeatureServoFocus) servo.createTurnToFeature(TurnToFeatureType.ServoFocus);
 		focus.setSlopeDistance(42.0);
 		servo.turnTo(new TurnToSettings(angle, List.of(speed, focus)));
-		Device.fire(ts.listener("TurnToStateChanged"), "turnToStateChanged", object("Event", "TurnToState", TurnToStateProxy.TTS_Turning));
+		assertEquals(0, events.size());
+		stateChanged(ts, TurnToStateProxy.TTS_Turning);
 		Device.set(ts.address, "TurnToState", TurnToStateProxy.TTS_NotTurning);
 
 		assertEquals(1, calls("ISsiServoProxy_turnTo__SWIG_1", ts.address).size());
@@ -118,6 +129,39 @@
 	}
 
 	/**
+	 * A turn that starts and ends reports each state to the listener in the order the device fired
+	 * them. Reading the state in between gives whatever the device property holds at that moment,
+	 * not the state of the last event.
+	 */
+	@Test
+	void stateEventsArriveInOrderAndTheStateIsReadFromTheDevice() {
+		TotalStation ts = servo();
+		ISsiServo servo = ts.api();
+		List<TurnToStateChangedEvent> events = new ArrayList<>();
+		servo.addTurnToStateChangedListener(events::add);
+		ITurnToParameterHorizontalAngle horizontal = (ITurnToParameterHorizontalAngle) servo.createTurnToParameter(TurnToParameterType.HorizontalAngle);
+		horizontal.setHorizontalAngle(0.25);
+		servo.turnTo(horizontal);
+		assertEquals(0, events.size());
+
+		Device.set(ts.address, "TurnToState", TurnToStateProxy.TTS_Turning);
+		stateChanged(ts, TurnToStateProxy.TTS_Turning);
+		assertEquals(1, events.size());
+		assertSame(TurnToState.Turning, servo.getTurnToState());
+
+		// The event and the property disagree here on purpose: the state read back follows the
+		// property until it changes too.
+		stateChanged(ts, TurnToStateProxy.TTS_NotTurning);
+		assertSame(TurnToState.Turning, servo.getTurnToState());
+		Device.set(ts.address, "TurnToState", TurnToStateProxy.TTS_NotTurning);
+		assertSame(TurnToState.NotTurning, servo.getTurnToState());
+
+		assertEquals(2, events.size());
+		assertSame(TurnToState.Turning, events.get(0).getTurnToState());
+		assertSame(TurnToState.NotTurning, events.get(1).getTurnToState());
+	}
+
+	/**
 	 * A device angle of -π/2 horizontal and 7π vertical reads back as 3π/2 and π. Each value is
 	 * brought into a single turn by adding or removing whole turns of 2π.
 	 */
@@ -149,6 +193,35 @@
 		assertEquals(0.75, Device.get((Long) turns.get(0)[2], "HorizontalAngle"));
 		assertEquals(TurnToParameterTypeProxy.TTPT_HorizontalAngle.swigValue(), ((Number) Device.get((Long) turns.get(0)[2], "TurnToParameterType")).intValue());
 		assertEquals(1.75, Device.get((Long) turns.get(1)[2], "VerticalAngle"));
+	}
+
+	/**
+	 * Every turn and every cancel reaches the device, including a cancel with nothing turning and a
+	 * cancel that follows a Turning event.
+	 */
+	@Test
+	void eachTurnAndCancelIsSentToTheDevice() {
+		TotalStation ts = servo();
+		ISsiServo servo = ts.api();
+		servo.cancelTurnTo();
+		assertEquals(1, calls("ISsiServoProxy_cancelTurnTo", ts.address).size());
+		assertEquals(0, calls("ISsiServoProxy_turnTo__SWIG_0", ts.address).size());
+
+		ITurnToParameterVerticalAngle vertical = (ITurnToParameterVerticalAngle) servo.createTurnToParameter(TurnToParameterType.VerticalAngle);
+		vertical.setVerticalAngle(0.5);
+		servo.turnTo(vertical);
+		servo.cancelTurnTo();
+		vertical.setVerticalAngle(1.0);
+		servo.turnTo(vertical);
+		stateChanged(ts, TurnToStateProxy.TTS_Turning);
+		servo.cancelTurnTo();
+
+		assertEquals(3, calls("ISsiServoProxy_cancelTurnTo", ts.address).size());
+		List<Object[]> turns = calls("ISsiServoProxy_turnTo__SWIG_0", ts.address);
+		assertEquals(2, turns.size());
+		// Both turns sent the same device parameter, which now holds the later angle.
+		assertEquals(turns.get(0)[2], turns.get(1)[2]);
+		assertEquals(1.0, Device.get((Long) turns.get(1)[2], "VerticalAngle"));
 	}
 
 	/**
@@ -180,4 +253,25 @@
 		assertEquals(2.0, Device.get(made(0), "HorizontalAngleSpeed"));
 		assertEquals(0.5, Device.get(made(0), "VerticalAngleSpeed"));
 	}
+
+	/**
+	 * The listener hears every event the device fires, a repeat of the same state included, so a
+	 * caller counting events sees the device's own count.
+	 */
+	@Test
+	void repeatedStatesAreEachReported() {
+		TotalStation ts = servo();
+		ISsiServo servo = ts.api();
+		List<TurnToStateChangedEvent> events = new ArrayList<>();
+		servo.addTurnToStateChangedListener(events::add);
+
+		stateChanged(ts, TurnToStateProxy.TTS_Turning);
+		stateChanged(ts, TurnToStateProxy.TTS_Turning);
+		stateChanged(ts, TurnToStateProxy.TTS_NotTurning);
+
+		assertEquals(3, events.size());
+		assertSame(TurnToState.Turning, events.get(0).getTurnToState());
+		assertSame(TurnToState.Turning, events.get(1).getTurnToState());
+		assertSame(TurnToState.NotTurning, events.get(2).getTurnToState());
+	}
 }
